The web screen is covered by a single long test that checks loading, placeholder filling, scroll depth, permission refusal and closing in sequence, so the first failure hides everything behind it. The scroll depth is also only ever checked against one page size, so a screen comparing against fixed pixel values would pass just as well as one that measures the page. Each behaviour should fail on its own, and the stored depth should be checked on a page drawn larger and on a page with more content. No existing check may be lost.

The web test here does five jobs in one method. It opens the terms page and checks the title and loaded address, reports the page finished and reads the replacement script, scrolls to three positions and reads `isAcceptTerms`, plays the page asking for location and capture devices, and finally presses the escape image. All of it shares one activity, and every step runs only if the ones above it pass.

That order costs information. If the asset loses one of its placeholder texts, the assertion on the asset throws, and nothing is learned about scrolling, permissions or closing. The method name mentions loading, filling and scroll depth but says nothing of the refusals or the escape button, so someone looking for coverage of those has to read the whole body.

The second weakness is the page size. `RenderedWebView` answers 2000 for `getContentHeight` and 2f for `getScale`, always, so the page is always 4000 px high on screen. The scroll checks then use 1000, 2000 and 4000 px and expect an empty value, "2" and "3". The comments describe these as a quarter, half and the whole of the page, but with one page size the test cannot tell a proportion from a constant.

Take a screen that stores "2" from 2000 px and "3" from 4000 px without asking the view for its size at all. Under the present lines it passes: 1000 stores nothing, 2000 stores "2", 4000 stores "3". On a page 8000 px high on screen the same screen stores "2" at 2000 px, which is only a quarter of the way down. A reader would be recorded as having reached half the terms after a quarter of them, and nothing in the current test would object.

So I want the shadow's geometry to be something a test can set. I give `RenderedWebView` two mutable properties, `pageHeight` and `pageScale`, starting at 2000 and 2f, and let the two implemented getters return them. A test that sets neither sees exactly the 4000 px page used today. The names deliberately differ from the getters, because a Kotlin property called `scale` or `contentHeight` would generate a JVM getter with the same signature as the method already there.

I keep those values on the shadow instance and not in a companion object. Shared values would outlive a test and need resetting in `setUp`, and forgetting that would make one test's page size leak into the next. Each WebView gets its own shadow, so instance properties start fresh every time. Reaching them is a cast of what `shadowOf(view)` returns, which holds because the class is configured with this shadow; the small `rendered` helper keeps that cast in one place.

Two larger pages are worth checking, not one. In the first, the content stays at 2000 CSS px and the scale goes to 4f; in the second, the content grows to 4000 CSS px and the scale stays at 2f. Both come to 8000 px on screen. If I only varied the scale, a screen with a fixed content height would still pass, and varying only the content would miss a fixed scale factor of 2. Changing each on its own says which of the two factors is ignored.

For both pages the positions are 2000, 4000 and 8000 px, again a quarter, half and the whole. The expected values are an empty string, "2" and "3". The 2000 px position is the telling one: it stores "2" on the 4000 px page and must store nothing on the 8000 px page. Likewise 4000 px is the whole of the usual page and stores "3", but is only half of the larger one and must store "2". I stay on the same fractions and do not probe just under a boundary, since the screen's exact comparison, and whether it counts the visible height, still has to be checked.

The size has to be set before the page is reported finished. The screen most probably reads the dimensions when the scroll listener runs, but if it should read them when loading ends, the order still works. A size set after that moment could quietly be ignored and make the test misleading.

With the geometry settled, splitting the long method needs a few shared steps. `openTerms` holds the route, title and content that the method builds inline now, so every web test opens the same page. `finishLoading` holds the `onPageFinished` call. `depthAt` scrolls to a position, lets the existing `scrolled` helper dispatch the frame, and returns what is stored, which folds the scroll, dispatch and read that are repeated three times into one expression per position. It returns `String?` so that it does not depend on how `ReadAndWrite.getString` declares nullability.

I consider keeping a single method and only adding the larger pages at its end. That is shorter, but the new checks would sit behind all the old ones, and by then "3" is already stored, so the empty quarter-page expectation could never hold. Separate methods are what make the larger-page cases possible at all. They do rely on the preference store starting empty for each test, which Robolectric normally provides by creating a fresh application; that `ReadAndWrite` does not hold on to an earlier store is probable, since it is handed the application on each call, but it is worth confirming.

The refusals become two tests. Today one list collects the outcome of both prompts and is compared as a pair. Now the location test expects only the origin with both flags false, and the capture test expects only "denied". Each list is still compared in full, so an extra grant or an extra answer fails just as it does now. I still call `finishLoading` in both, so the prompts arrive after loading as they do in the present sequence.

Closing gets its own test too, and there I first assert that the activity is not already finishing. Until now the check that `isFinishing` is true only shows the end state. With the state pinned on both sides of `performClick`, a screen that closes itself as soon as it opens no longer counts as a working escape button. This needs the `assertFalse` import and nothing else.

What remains is to keep the words honest. The header comment says the shadow reports a fixed page size, which stops being true, and so does the comment on the shadow that states 2000 CSS px at scale 2 without qualification. Both now describe a default that a test may change. Every assertion in the old method survives in one of the new ones, with the same expected title, address, script fragments and stored values, so a failure points at a single behaviour and the coverage only grows.

@@ -1,9 +1,9 @@
 /*
  * Opens the web, about and feedback screens through their ARouter routes and checks what each
  * shows and stores. open navigates from the application, checks that the started intent targets
- * the expected class, and builds that activity with the intent. The WebView shadow reports a fixed
- * page size, so the scroll depths stored in isAcceptTerms can be checked against known pixel
- * values.
+ * the expected class, and builds that activity with the intent. The WebView shadow reports a page
+ * size that a test can change, so the scroll depths stored in isAcceptTerms can be checked against
+ * known pixel values on pages of different height.
  */
 package com.special.integration
 
@@ -24,6 +24,7 @@
 import host.BehindTheCheck
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,17 +46,23 @@
 @Config(shadows = [SecondaryScreensTest.RenderedWebView::class])
 class SecondaryScreensTest {
 
-    /** The host's renderer: the loaded page is 2000 CSS px high, drawn at scale 2. */
+    /**
+     * The host's renderer: the loaded page is 2000 CSS px high, drawn at scale 2, unless a test
+     * sets another size on the shadow of its view.
+     */
     @Implements(WebView::class)
     class RenderedWebView : ShadowWebView() {
+        var pageHeight = 2000
+        var pageScale = 2f
+
         /**
-         * At scale 2 the 2000 px content is 4000 px high on screen.
+         * At the default scale 2 the default 2000 px content is 4000 px high on screen.
          */
         @Implementation
-        fun getContentHeight(): Int = 2000
+        fun getContentHeight(): Int = pageHeight
 
         @Implementation
-        fun getScale(): Float = 2f
+        fun getScale(): Float = pageScale
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -74,57 +81,121 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the web screen on the terms page. */
+    private fun openTerms(): WebActivity = open(ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title", "服务协议")
+        .withString("content", "file:///android_asset/用户协议.html"), WebActivity::class.java)
+
+    /** The renderer behind the view, for setting the page size. */
+    private fun rendered(view: WebView) = shadowOf(view) as RenderedWebView
+
+    /** The host's WebView reports the page finished. */
+    private fun finishLoading(view: WebView) = shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+
     /** What the host's next frame does after a scroll. */
     private fun scrolled(view: WebView) = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
         .apply { isAccessible = true }.invoke(view.viewTreeObserver)
 
     /**
+     * Scrolls the page to y px on screen and returns the depth that is stored afterwards.
+     */
+    private fun depthAt(view: WebView, y: Int): String? {
+        view.scrollTo(0, y)
+        scrolled(view)
+        return ReadAndWrite.getString(app, "isAcceptTerms")
+    }
+
+    /**
      * Runs whatever the main looper has due within the given number of seconds.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
-    fun webLoadsTheLocalTermsPageFillsItAndStoresTheScrollDepth() {
-        val web = open(ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title", "服务协议")
-            .withString("content", "file:///android_asset/用户协议.html"), WebActivity::class.java)
+    fun webLoadsTheLocalTermsPageUnderItsTitle() {
+        val web = openTerms()
         assertEquals("服务协议", web.bindingET.titleText.text.toString())
         val view = web.binding.webView
         // The screen loads the base variant of the asset named in content.
         assertEquals("file:///android_asset/用户协议base.html", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun webFillsThePlaceholdersOfTheFinishedPage() {
+        val view = openTerms().binding.webView
         // The asset still contains both placeholder texts, so the replacement script has something
         // to replace.
         assertTrue(app.assets.open("用户协议base.html").reader().readText().let { it.contains("手机字体免费放大") && it.contains("示例单位") })
-        // the host's WebView reports the page finished
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        finishLoading(view)
         // The script replaces every match of each placeholder, through the /g flag, with the
         // privacy string and WebActivity.companyName.
         val script = shadowOf(view).lastEvaluatedJavascript
         assertTrue(script.contains("replace(/手机字体免费放大/g, '${app.getString(R.string.privacy_script)}')"))
         assertTrue(script.contains("replace(/示例单位/g, '${WebActivity.companyName}')"))
+    }
+
+    @Test
+    fun webStoresTheScrollDepth() {
+        val view = openTerms().binding.webView
+        finishLoading(view)
         // 1000 of 4000 px, a quarter of the page, stores nothing.
-        view.scrollTo(0, 1000)
-        scrolled(view)
-        assertEquals("", ReadAndWrite.getString(app, "isAcceptTerms"))
+        assertEquals("", depthAt(view, 1000))
         // 2000 px is half the page and stores "2"; 4000 px is the whole page and stores "3".
-        view.scrollTo(0, 2000)
-        scrolled(view)
-        assertEquals("2", ReadAndWrite.getString(app, "isAcceptTerms"))
-        view.scrollTo(0, 4000)
-        scrolled(view)
-        assertEquals("3", ReadAndWrite.getString(app, "isAcceptTerms"))
-        // the page asks for the location, the camera and the microphone: all refused
+        assertEquals("2", depthAt(view, 2000))
+        assertEquals("3", depthAt(view, 4000))
+    }
+
+    @Test
+    fun webMeasuresTheScrollDepthOnAPageDrawnLarger() {
+        val view = openTerms().binding.webView
+        // The same content at scale 4 is 8000 px high on screen.
+        rendered(view).pageScale = 4f
+        finishLoading(view)
+        // 2000 px is now only a quarter of the page, and 4000 px is half of it.
+        assertEquals("", depthAt(view, 2000))
+        assertEquals("2", depthAt(view, 4000))
+        assertEquals("3", depthAt(view, 8000))
+    }
+
+    @Test
+    fun webMeasuresTheScrollDepthOnAPageWithMoreContent() {
+        val view = openTerms().binding.webView
+        // Twice the content at the usual scale 2 is 8000 px high on screen as well.
+        rendered(view).pageHeight = 4000
+        finishLoading(view)
+        assertEquals("", depthAt(view, 2000))
+        assertEquals("2", depthAt(view, 4000))
+        assertEquals("3", depthAt(view, 8000))
+    }
+
+    @Test
+    fun webRefusesTheLocation() {
+        val view = openTerms().binding.webView
+        finishLoading(view)
         val asked = ArrayList<String>()
         // The geolocation callback records what the screen passed for allow and retain.
         shadowOf(view).webChromeClient.onGeolocationPermissionsShowPrompt("https://example.test") { origin, allow, retain -> asked.add("$origin $allow $retain") }
+        // Location is refused without being retained.
+        assertEquals(listOf("https://example.test false false"), asked)
+    }
+
+    @Test
+    fun webRefusesTheCameraAndTheMicrophone() {
+        val view = openTerms().binding.webView
+        finishLoading(view)
+        val asked = ArrayList<String>()
         shadowOf(view).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://example.test")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
             override fun grant(resources: Array<String>) { asked.add("granted " + resources.toList()) }
             override fun deny() { asked.add("denied") }
         })
-        // Location is refused without being retained, and the camera and microphone request is
-        // denied, not granted.
-        assertEquals(listOf("https://example.test false false", "denied"), asked)
+        // The request is denied, not granted.
+        assertEquals(listOf("denied"), asked)
+    }
+
+    @Test
+    fun webClosesOnTheEscapeImage() {
+        val web = openTerms()
+        assertFalse(web.isFinishing)
         web.bindingET.escImage.performClick()
         assertTrue(web.isFinishing)
     }
